The volume state is a bag of plain values, and nothing here turns it into a usable "one step louder" or "one step quieter". Each caller has to work out the step size from VolumeMax and VolumeSteps itself. It also has to respect VolumeLimit, keep the result from going below zero, and remember that volume may not be controllable at all. Otherwise a volume can be produced that lies past the limit.

The class should answer "what volume is one step up or down from here, within the limit and maximum" and "can the volume move further in that direction". It must not change how values are stored.

Right now the class only stores values. The header comment says the fields are plain values that default to 0 or false until set. The comment above the Balance field says outright that no setter checks a value against its maximum or limit, so Balance, Fade and Volume are stored exactly as given. That is deliberate, because the values arrive from the renderer's own property change messages and must be kept as reported. The downside is that anything wanting to move the volume by a step must rebuild the rules from VolumeMax, VolumeLimit, VolumeSteps and enableControlVolume. It then hands the result to setVolume, which takes it without question.

The player screen shows the cost of this. It substitutes 100 when getVolumeMax() returns 0, reads getVolumeLimit() without using the result, and checks isEnableControlVolume() separately. The knowledge of what a valid next volume is lives scattered in callers, while the data it depends on lives here. The step count and the maximum describe the renderer's volume scale, so this class is the natural owner of step arithmetic.

I do not want to make setVolume clamp. The existing comment promises that values are stored exactly as given, and the parsing of incoming property messages probably relies on that to mirror the renderer faithfully. A clamping setter would quietly change what getVolume returns after an update that reports a volume above the limit. Instead I add read-only helpers that compute a proposed volume and leave Volume untouched. The caller decides whether to apply it. Both comments get a sentence saying the helpers clamp only what they return, so they stay accurate.

The first helper is the upper bound a step may reach. It starts from VolumeMax. If VolumeLimit is positive and either VolumeMax is unknown (zero or less) or the limit lies below it, the limit wins. Anything not positive collapses to 0, which means "no known bound". I keep 0 as the "unknown" answer rather than inventing 100 as the player screen does. A made-up ceiling inside a data class would mislead every other caller, and the screen can keep its own fallback.

The second helper is the step size. VolumeSteps is the number of steps across the scale, so one step is VolumeMax divided by VolumeSteps, and never less than 1 so integer division cannot produce a step that goes nowhere. I divide the full VolumeMax rather than the limited bound. The steps describe the renderer's scale, and a limit should cut that scale short, not make each step finer. When VolumeSteps or VolumeMax is not positive, a step is simply 1. The comment in getVolumeSteps, which says the step count and VolumeMilliDbPerStep are not derived from each other here, stays true because the step size never touches the milli-dB value.

Stepping up adds one step size to Volume. If there is a known bound and the sum passes it, the result is held at the bound. There is one edge case. Because values are stored as given, Volume may already sit at or above the bound. Holding at the bound would then make "step up" lower the volume, so when Volume is already at or past the bound the current Volume comes back unchanged.

Stepping down subtracts one step size and then applies two rules. A result below zero is raised to zero, unless Volume was itself already negative, in which case Volume comes back so that stepping down never raises anything. A result still above a known bound is pulled down to the bound, because a step down from an out-of-range volume should land inside the range.

Both step helpers return Volume unchanged when enableControlVolume is false. The player screen already treats that flag as the switch that disables volume handling, so the helpers honour it too and never propose a change the renderer cannot accept. On top of them, canStepVolumeUp and canStepVolumeDown simply report whether the proposed value differs from Volume. That gives a screen what it needs to grey out a button at either end of the range.

Take VolumeMax 100, VolumeSteps 20, VolumeLimit 80 and Volume 78 with control enabled. Today a caller that adds one and calls setVolume gets 79, and repeated presses walk past 80 because nothing stops them. With the helpers, the bound is 80 and the step size is 100 / 20 = 5. Stepping up gives 83, held to 80. Stepping down gives 73. From Volume 80, stepping up returns 80 and canStepVolumeUp is false.

Take a renderer that reports nothing but Volume 3. VolumeMax, VolumeLimit and VolumeSteps are all 0, so the bound is 0 (unknown) and the step size is 1. Stepping up gives 4 with no ceiling. Stepping down gives 2, then 1, then 0, and at 0 canStepVolumeDown is false. If control is disabled, both directions return 3 and both "can" checks are false.

Nothing existing changes. No field, key, getter or setter is renamed or altered. The KEY_ strings and the message format stay the same, and getVolume still returns whatever was last set. All the new behaviour is in new public methods, so the parsing code and the player screen compile and behave as before until they choose to use the helpers.

A test should pin down several cases:
- The bound choice: the limit below the max wins, a limit above the max is ignored, a limit with an unknown max is used, and both unknown gives 0.
- A step size of at least 1 when VolumeSteps exceeds VolumeMax.
- Clamping at the bound going up, and no lowering when Volume already exceeds the bound.
- Clamping at zero going down, and no raising for a negative stored Volume.
- The disabled-control case returning Volume in both directions.
- That getVolume is unchanged after calling any helper.

@@ -2,7 +2,8 @@
  * Holds a renderer's volume state: balance and fade with their maxima, mute, volume with its
  * limit, maximum, step count, milli-dB per step and unity value, plus a flag for whether volume
  * can be controlled. The fields are plain values that default to 0 or false until set. The KEY_
- * strings name them one by one.
+ * strings name them one by one. Helpers work out the volume one step up or down, kept within
+ * the limit and maximum, without changing the stored volume.
  */
 package com.lanrazo.framework.renderer;
 
@@ -11,7 +12,7 @@
 	private boolean enableControlVolume;
 	/**
 	 * No setter checks a value against its maximum or limit, so Balance, Fade and Volume are
-	 * stored exactly as given.
+	 * stored exactly as given. The volume step helpers clamp only the values they return.
 	 */
 	private int Balance;
 	private int BalanceMax;
@@ -119,6 +120,18 @@
 		VolumeMax = volumeMax;
 	}
 
+	/**
+	 * Returns the highest volume a step may reach: VolumeLimit when it is set and lies below
+	 * VolumeMax (or VolumeMax is unknown), otherwise VolumeMax. Returns 0 when neither is known.
+	 */
+	public int getVolumeUpperBound() {
+		int bound = VolumeMax;
+		if (VolumeLimit > 0 && (bound <= 0 || VolumeLimit < bound)) {
+			bound = VolumeLimit;
+		}
+		return bound > 0 ? bound : 0;
+	}
+
 	public int getVolumeMilliDbPerStep() {
 		return VolumeMilliDbPerStep;
 	}
@@ -136,6 +149,17 @@
 		VolumeSteps = volumeSteps;
 	}
 
+	/**
+	 * Returns how far one step moves the volume: VolumeMax split into VolumeSteps steps, never
+	 * less than 1. When either is unknown a step is 1.
+	 */
+	public int getVolumeStepSize() {
+		if (VolumeSteps <= 0 || VolumeMax <= 0) {
+			return 1;
+		}
+		return Math.max(1, VolumeMax / VolumeSteps);
+	}
+
 	public int getVolumeUnity() {
 		return VolumeUnity;
 	}
@@ -143,4 +167,52 @@
 	public void setVolumeUnity(int volumeUnity) {
 		VolumeUnity = volumeUnity;
 	}
+
+	/**
+	 * Returns the volume one step above the current one, no higher than the upper bound when
+	 * one is known. A volume already at or above the bound is returned as is. The stored
+	 * volume is not changed. If volume cannot be controlled, the current volume is returned.
+	 */
+	public int getVolumeStepUp() {
+		if (!enableControlVolume) {
+			return Volume;
+		}
+		int bound = getVolumeUpperBound();
+		if (bound > 0 && Volume >= bound) {
+			return Volume;
+		}
+		int next = Volume + getVolumeStepSize();
+		if (bound > 0 && next > bound) {
+			next = bound;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the volume one step below the current one, never below 0 and no higher than the
+	 * upper bound when one is known. The stored volume is not changed. If volume cannot be
+	 * controlled, the current volume is returned.
+	 */
+	public int getVolumeStepDown() {
+		if (!enableControlVolume) {
+			return Volume;
+		}
+		int next = Volume - getVolumeStepSize();
+		if (next < 0) {
+			next = Math.min(0, Volume);
+		}
+		int bound = getVolumeUpperBound();
+		if (bound > 0 && next > bound) {
+			next = bound;
+		}
+		return next;
+	}
+
+	public boolean canStepVolumeUp() {
+		return getVolumeStepUp() != Volume;
+	}
+
+	public boolean canStepVolumeDown() {
+		return getVolumeStepDown() != Volume;
+	}
 }
